Uploading a composite score turns on the transport's debug mode to keep the raw SOAP request and response, but that text is thrown away with the transport. Callers and tests should be able to read the exact XML sent and received, including after a failed call.

LoadResult builds the request and a SOAP 1.1 envelope, then creates an HttpTransportSE and sets transport.debug to true. The comment there says this keeps the raw request and response text for inspection. The transport is a local variable, though, so nothing can read its requestDump or responseDump once LoadResult returns. The only trace left of that XML is the parsed SoapObject, which is returned and has its object.toString() printed to stdout on success. When the call fails, the catch blocks print the exception and return null, so the XML that would explain a bad exchange is lost.

I want to keep the two dumps on the service object and expose them through getters named like the rest of the class (GetRequestDump, GetResponseDump). I will copy them in a finally block attached to the existing try rather than only after a successful call. That way the IOException and XmlPullParserException paths still record what was sent, and whatever response text exists, before they return null. I considered returning the dumps in place of the SoapObject, or changing the catch blocks. Either would change what callers get today. With getters, LoadResult keeps its return value and its null-on-error behaviour.

There are a few edge cases. Before any call, both getters return null. If the connection fails early, the request dump may be set while the response dump stays null, so callers must expect null from either getter. A repeated call overwrites both values because the finally block always assigns them. If bodyIn is not a SoapObject, the cast after the try still fails as it does today, but the finally block has already run and the dumps are stored. The class already runs with debug on, so this costs nothing extra on the wire.

Take the existing test call, new UploadCompositeScoreService(me.mUserID, "80", "", "", "", "0").LoadResult(). Today, after that call, the XML that carried score "80" and syncStatus "0" is unreachable. With the getters, GetRequestDump() should return that envelope, probably with an element holding 80, and GetResponseDump() the server's reply. A test can assert the request dump is non-null after LoadResult and contains the UploadCompositeScore method name.

@@ -33,6 +33,17 @@
 	String Score;
 	String Summary;
 	String TestDate;
+	// Raw XML of the last exchange, copied from the transport because debug is on
+	private String lastRequestDump = null;
+	private String lastResponseDump = null;
+
+	public String GetRequestDump() {
+		return lastRequestDump;
+	}
+
+	public String GetResponseDump() {
+		return lastResponseDump;
+	}
 	
 
 	public UploadCompositeScoreService(int appUserId, String score, String summary, String testDate,String Remark,String syncStatus) {
@@ -82,6 +93,10 @@
 			System.out.println("XmlPullParserException");
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Copy the dumps even when the call fails, so the failed exchange can be read
+			lastRequestDump = transport.requestDump;
+			lastResponseDump = transport.responseDump;
 		}
 		// 获取返回的结果
 		SoapObject object = (SoapObject) envelope.bodyIn;
